A diagram element today can only be shown fully expanded or minimized to its classifier. A class with several long sections takes up a lot of room, and the only way to shrink it also hides the sections the user still wants to see. Users should be able to fold any single section down to one line showing its name and entry count, and open it again. This should work from the handle menu and by double-clicking the folded line. Folding is view state only: the saved drawing format must stay exactly as it is.

The figure builds itself in makeDiagram. It discards every child, and if `minimize` is false it adds one `SectionFigure` per `DiagramSection` of the element. Then it adds the `ClassifireFigure` and the `MinimizedFigure` toggle. So there are two views and nothing in between. `setMinimize` flips between them, and a double-click on the classifier or the toggle in masDiagramChanged does the same. A user who only wants to hide one bulky section has to hide all of them.

I want a per-section fold. The figure keeps a set of section names that are folded. While makeDiagram walks the element's sections, a folded one is not built as a `SectionFigure`. It gets a small stand-in figure instead, drawn like the existing `MinimizedFigure`: a rectangle with a `TextFigure` inside. Its label is a "+" prefix, the section name and the entry count. Keeping a stand-in, rather than just leaving the section out, matters for three reasons. The section keeps its place in the layout. Double-click has something to land on. The remove action still has a section figure to be derived from.

The fold state lives on the figure and not on the `DiagramElement`. It is a matter of presentation, like `minimize`, and the element is the semantic model shared with other parts of the modeller. I key it by section name. Sections are already matched by name when the remove actions are offered, and `RemoveSectionAction` finds its section by building a new `DiagramSection` from classifier, name and entry class, so the name is the stable identity here.

Persisting the fold through write and read would be the obvious parallel to `minimize`, which is written last. But write and read define the drawing file layout, and read has to mirror write exactly. Adding a field there would make existing saved drawings unreadable, or need a version switch the format does not have. So the set is not written. In read I clear it before makeDiagram, because the element is replaced there and any stale names belong to the old one. A figure read from a file therefore shows all sections open. That is also how a section looks when it is first created. Java serialization for undo is a different matter. readObject calls defaultReadObject, so a serializable `HashSet` field comes back with the rest. I add a guard that creates an empty set if the stream carried none, so an older in-memory snapshot cannot leave the field null.

Several places iterate `fFigures` and only know about `SectionFigure`, and each has to learn about the stand-in. In setSelected only section figures take the new colours. A folded line should follow the selection too, so it gets `sectionColor`, the same colour the open sections use for their body. The stand-in also reads `sectionColor` in its constructor, the same way `MinimizedFigure` reads `diagramColor`. That means a rebuild while the figure is selected keeps the selection colour. setSelected ends with updateFigures, which already updates every `GraphicalCompositeFigure` child, so the stand-in is laid out again without further work.

getDefaultActionList currently offers a remove action only for shown `SectionFigure`s whose name matches a configured description. If I did nothing there, folding a section would make its remove action disappear. That would be a silent regression. So the loop takes the name from either kind of figure. For each open section it also collects a collapse action, and for each folded one an expand action. These are appended after all remove actions, so the existing add-then-remove order of the menu stays as it is. While minimized there are no section figures at all, so neither remove nor fold actions show up. That matches the current comment's rule, and I extend the comment to say so.

getSpecificActionList works by point. A click inside a `SectionFigure` asks it for actions, and a click on the classifier or toggle gives the classifier's action. I add a third branch: a point inside a folded line offers the expand action for that section. In masDiagramChanged, double-click on a selected figure goes to getFigureContainsPoint. I add a branch there so a double-click on a folded line opens the section. I do not make a double-click on an open section fold it, because `SectionFigure.doubleClick` already has its own meaning (it probably edits the entry under the point). Folding an open section is therefore done through the menu.

Two existing actions interact with the fold. `AddSectionEntryAction` adds an entry and rebuilds. If the target section is folded, the new entry would be hidden and the user would see nothing happen except the count going up. So adding an entry removes that section's name from the set before makeDiagram. `RemoveSectionAction` should forget the fold for the removed section too. Otherwise a later "add new X-Entry" would recreate the section folded. That case is already covered by the add path, but clearing it at removal keeps the set free of dead names.

The public surface consists of `collapseSection`, `expandSection` and `isSectionCollapsed`. The two mutators only rebuild when the set actually changes. `HashSet.add` and `remove` return whether anything changed. This mirrors the guard in setMinimize, whose comment explains why: makeDiagram throws away every child, so a rebuild without a change only loses entry selections. Folding a name that is not among the element's sections is harmless. It adds a name that makeDiagram never matches, and the add action clears it if such a section appears later.

An example makes the difference concrete. Take an element whose only section is named "StateDescription" and holds two entries, and assume that section type is configured for the classifier. Today the default action list holds "add new StateDescription-Entry" followed by "remove StateDescription-Section", and the figure's children are a section figure, the classifier and the toggle. With the new lines, the same open figure yields those two actions plus "collapse StateDescription-Section". After that action runs, the first child is a folded line labelled " + StateDescription (2) ". The menu then holds the add action, the remove action and "expand StateDescription-Section", and the entries and the element are untouched.

A second example concerns saving and undo. Write the folded figure out and read it back, and the stream is byte for byte the same as before the feature existed. The read figure shows "StateDescription" open, because read clears the set. An undo snapshot taken through serialization, on the other hand, brings the fold back, since the set is an ordinary field.

setSelection and clearSelection only act on `SectionFigure`, so a folded section simply has no entries to select. Nothing changes there, and isEmpty is unaffected because the classifier and toggle are still always present after makeDiagram. The new import is `java.util.HashSet`. Everything else I call is already used in this file: `TextFigure` with a boolean, `RectangleFigure`, `setAttribute("FillColor", ...)`, `initialize`, `getDiagramEntries` and `AbstractAction`.

A test should pin down several things. Collapsing a section replaces its `SectionFigure` with the folded stand-in and leaves the element's sections and entries unchanged. The default action list still contains the remove action for a folded section, in the same position relative to the add actions. Expanding restores a `SectionFigure`. Adding an entry to a folded section opens it. write followed by read produces the same stream as before and comes back fully expanded. Collapsing an already folded section must not trigger a rebuild, which a test can observe through a kept entry selection.

@@ -31,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -60,6 +61,18 @@
     private final String OFFSET_MINIMIZED_PLUS = "  +  ";
     private final String OFFSET_MINIMIZED_MINUS = "  -  ";
 
+    /**
+     * Prefix of the label of a folded section. The "+" matches the toggle of a minimized figure
+     * and shows that the section can be opened again.
+     */
+    private final String OFFSET_COLLAPSED_SECTION = "  + ";
+
+    /**
+     * Names of the sections that are folded to a single line. This is view state only: it is
+     * kept across makeDiagram and undo, but it is not written by write.
+     */
+    private HashSet collapsedSections = new HashSet();
+
     // Classifere of the diagram
     private ClassifireFigure classifireFigure;
 
@@ -130,13 +143,19 @@
         ArrayList diagramSections;
 
         // When minimized, the sections are left out and only the classifier and the toggle are
-        // shown.
+        // shown. A folded section keeps its place but shows only its name and entry count.
         if (!minimize) {
             diagramSections = diagramElement.getDiagramSections();
+            DiagramSection diagramSection;
             for (int i = 0; i < diagramSections.size(); i++) {
-                sectionFigure = new SectionFigure((DiagramSection) diagramSections.get(i), this);
-                sectionFigure.setColors(diagramColor, sectionColor);
-                add(sectionFigure);
+                diagramSection = (DiagramSection) diagramSections.get(i);
+                if (collapsedSections.contains(diagramSection.getName())) {
+                    add(new CollapsedSectionFigure(diagramSection));
+                } else {
+                    sectionFigure = new SectionFigure(diagramSection, this);
+                    sectionFigure.setColors(diagramColor, sectionColor);
+                    add(sectionFigure);
+                }
             }
         }
 
@@ -164,11 +183,14 @@
         sectionColor = selected ? MASDiagramDrawing.SECTION_SELECTION_COLOR
                 : MASDiagramDrawing.SECTION_NORMAL_COLOR;
 
-        // Only section figures take the new colors. The classifier figure keeps its own.
+        // Only section figures, open or folded, take the new colors. The classifier figure keeps
+        // its own.
         for (Iterator iterator = fFigures.iterator(); iterator.hasNext();) {
             Figure fig = (Figure) iterator.next();
             if (fig instanceof SectionFigure) {
                 ((SectionFigure) fig).setColors(diagramColor, sectionColor);
+            } else if (fig instanceof CollapsedSectionFigure) {
+                ((CollapsedSectionFigure) fig).setColor(sectionColor);
             }
         }
 
@@ -299,6 +321,11 @@
                             && fig.displayBox().getBounds().contains(p)) {
                 Action a = classifireFigure.getAction();
                 actionList.add(a);
+            } else if (fig instanceof CollapsedSectionFigure
+                    && fig.displayBox().getBounds().contains(p)) {
+                // A folded section offers only to open it again.
+                actionList.add(new ExpandSectionAction(
+                        ((CollapsedSectionFigure) fig).getSectionName()));
             }
         }
 
@@ -315,8 +342,9 @@
 
         try {
             // Adds one add action per configured section type. It then adds a remove action for
-            // each shown section whose name matches a configured one. While minimized there are no
-            // section figures, so no remove actions are offered.
+            // each shown section, open or folded, whose name matches a configured one. Last comes
+            // one fold or unfold action per shown section. While minimized there are no section
+            // figures, so neither remove nor fold actions are offered.
             DiagramSectionDescription[] sectionDescriptions =
                     ModellerConfiguration.getInstance()
                             .getSectionsOfModellerClass(diagramElement.getClassifierEntry().getClassifier());
@@ -326,17 +354,26 @@
                 actionList.add(new AddSectionEntryAction(description));
             }
 
+            ArrayList foldActions = new ArrayList();
             for (Iterator iterator = fFigures.iterator(); iterator.hasNext();) {
                 Figure fig = (Figure) iterator.next();
+                String nameOfSection;
                 if (fig instanceof SectionFigure) {
-                    String nameOfSection = ((SectionFigure) fig).getDiagramSection().getName();
-                    for (int i = 0; i < sectionDescriptions.length; i++) {
-                        if (nameOfSection.equals(sectionDescriptions[i].getName())) {
-                            actionList.add(new RemoveSectionAction(sectionDescriptions[i]));
-                        }
+                    nameOfSection = ((SectionFigure) fig).getDiagramSection().getName();
+                    foldActions.add(new CollapseSectionAction(nameOfSection));
+                } else if (fig instanceof CollapsedSectionFigure) {
+                    nameOfSection = ((CollapsedSectionFigure) fig).getSectionName();
+                    foldActions.add(new ExpandSectionAction(nameOfSection));
+                } else {
+                    continue;
+                }
+                for (int i = 0; i < sectionDescriptions.length; i++) {
+                    if (nameOfSection.equals(sectionDescriptions[i].getName())) {
+                        actionList.add(new RemoveSectionAction(sectionDescriptions[i]));
                     }
                 }
             }
+            actionList.addAll(foldActions);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +477,9 @@
         // The flag must be restored before makeDiagram, so a figure saved minimized is rebuilt
         // minimized.
         minimize = dr.readBoolean();
+        // Folded sections are not stored, so a figure read from a file shows every section open.
+        // Names folded before belong to the replaced element and are dropped.
+        collapsedSections.clear();
 
         makeDiagram();
 
@@ -525,6 +565,11 @@
         // Java serialization calls this private method by name, so its signature must stay exactly
         // as it is. It restores only the serialized fields, separately from read and write.
         s.defaultReadObject();
+        // A stream without the set of folded sections leaves it null; start with all sections
+        // open then.
+        if (collapsedSections == null) {
+            collapsedSections = new HashSet();
+        }
     }
 
     /**
@@ -560,6 +605,42 @@
         }
     }
 
+    /**
+     * Folds the section with the given name, so that only its name and the number of its entries
+     * are shown. The figure is rebuilt only if the fold state changes.
+     * 
+     * @param sectionName
+     *            name of the section
+     */
+    public void collapseSection(String sectionName) {
+        if (collapsedSections.add(sectionName)) {
+            makeDiagram();
+        }
+    }
+
+    /**
+     * Opens a folded section again. The figure is rebuilt only if the section was folded.
+     * 
+     * @param sectionName
+     *            name of the section
+     */
+    public void expandSection(String sectionName) {
+        if (collapsedSections.remove(sectionName)) {
+            makeDiagram();
+        }
+    }
+
+    /**
+     * Gives back whether the section with the given name is folded
+     * 
+     * @param sectionName
+     *            name of the section
+     * @return boolean
+     */
+    public boolean isSectionCollapsed(String sectionName) {
+        return collapsedSections.contains(sectionName);
+    }
+
     public void clearSelection() {
         for (Iterator it = fFigures.iterator(); it.hasNext();) {
             Figure fig = (Figure) it.next();
@@ -601,6 +682,52 @@
 
             add(new TextFigure(minimized ? OFFSET_MINIMIZED_PLUS : OFFSET_MINIMIZED_MINUS,
                     true));
+        }
+
+        /**
+         * Sets the color of the figure
+         * 
+         * @param color
+         *            sets the color of the rectangle around the text
+         */
+        public void setColor(Color color) {
+            setAttribute("FillColor", color);
+        }
+    }
+
+    /**
+     * a Figure that stands in for a folded section and shows only its name and entry count
+     */
+    private class CollapsedSectionFigure extends GraphicalCompositeFigure {
+
+        private String sectionName;
+
+        /**
+         * Constructor
+         * 
+         * @param section
+         *            the folded section
+         */
+        public CollapsedSectionFigure(DiagramSection section) {
+            super(new RectangleFigure());
+
+            initialize();
+
+            sectionName = section.getName();
+
+            // Uses the outer figure's current section color, so a line rebuilt while selected
+            // matches the selection color.
+            setAttribute("FillColor", sectionColor);
+
+            add(new TextFigure(OFFSET_COLLAPSED_SECTION + sectionName + " ("
+                    + section.getDiagramEntries().size() + ")  ", true));
+        }
+
+        /**
+         * @return String the name of the folded section
+         */
+        public String getSectionName() {
+            return sectionName;
         }
 
         /**
@@ -639,6 +766,10 @@
                         if (pointedFig != null) {
                             if (pointedFig instanceof SectionFigure) {
                                 ((SectionFigure) pointedFig).doubleClick(p);
+                            } else if (pointedFig instanceof CollapsedSectionFigure) {
+                                // Double-clicking a folded section opens it again.
+                                expandSection(
+                                        ((CollapsedSectionFigure) pointedFig).getSectionName());
                             } else if (
                                     pointedFig instanceof ClassifireFigure
                                             || pointedFig instanceof MinimizedFigure) {
@@ -745,6 +876,8 @@
                 // A null entry leaves the element and the figure unchanged.
                 if (entry != null) {
                     diagramElement.addEntry(section, entry);
+                    // Opens the section if it was folded, so the new entry is visible at once.
+                    collapsedSections.remove(description.getName());
                     makeDiagram();
                 }
             } catch (Exception e1) {
@@ -786,6 +919,8 @@
                     description.getEntryClass());
             try {
                 diagramElement.removeSection(section);
+                // Forgets the fold, so the section comes back open if it is added again.
+                collapsedSections.remove(description.getName());
 
                 makeDiagram();
             } catch (DiagramException e1) {
@@ -795,6 +930,66 @@
         }
     }
 
+    /**
+     * Representation of a CollapseSectionAction in the handle menu
+     */
+    class CollapseSectionAction extends AbstractAction {
+
+        String sectionName = null;
+
+        /**
+         * Create an instanse of a new Action
+         * 
+         * @param sectionName
+         *            name of the section to fold
+         */
+        public CollapseSectionAction(String sectionName) {
+            super("collapse " + sectionName + "-Section");
+            this.sectionName = sectionName;
+        }
+
+        /**
+         * if the action is performed (item in menü wurde per Mausklick)
+         * ausgewählt
+         * 
+         * @param ActionEvent
+         *            e
+         */
+        public void actionPerformed(ActionEvent e) {
+            collapseSection(sectionName);
+        }
+    }
+
+    /**
+     * Representation of an ExpandSectionAction in the handle menu
+     */
+    class ExpandSectionAction extends AbstractAction {
+
+        String sectionName = null;
+
+        /**
+         * Create an instanse of a new Action
+         * 
+         * @param sectionName
+         *            name of the section to open
+         */
+        public ExpandSectionAction(String sectionName) {
+            super("expand " + sectionName + "-Section");
+            this.sectionName = sectionName;
+        }
+
+        /**
+         * if the action is performed (item in menü wurde per Mausklick)
+         * ausgewählt
+         * 
+         * @param ActionEvent
+         *            e
+         */
+        public void actionPerformed(ActionEvent e) {
+            expandSection(sectionName);
+        }
+    }
+
     public void addSelectionListener(SelectionListener l) {
         selectionListenerList.add(l);
     }
